The test of a returning user who updates preferences from the welcome-back prompt leaves gaps. It never checks that the stored bed choice is selected when the preferences open, and it would still pass if a tap alone saved the change before Done. It also stops at the intent for the success screen without opening it. Please cover these points while keeping every existing check, so that a regression there fails clearly.

The present test takes a returning user from a login link to the prompt, on to the preferences, and finally to the intent for `ReactivationPromptSuccessActivity`. It waits with `settle` for `beds_one_button` to be selected, but it discards the result. It then taps that button and Done, and checks that the PATCH body contains `"beds":[2]`. All of this sits in one method, so there is no point at which the state between the tap and Done can be examined on its own.

Two weaknesses follow. If the stored choice never reaches the button, `settle` yields null, the test carries on, and the tap probably selects one bed instead of clearing it. The failure then surfaces only in a later check such as the one on the PATCH body, which says nothing about the preselection. The other weakness is that the PATCH is inspected only after Done. If the tap itself already sent `"beds":[2]`, the body check could not tell that apart from a save made by Done, and the test would still pass.

I want a separate case that stops before Done, and it needs the same route through the prompt. Copying the login and navigation would leave two versions to maintain, so I split the route into two private helpers: one brings up the prompt, the other opens the preferences from it. Both use `Activity` as their type, because the tests only need view lookup, texts, clicks and the shadow. The `settle` on the selected button moves into the second helper under `assertNotNull`, so both cases start from a confirmed preselection. The existing test keeps its name and its checks.

With the stored one-bed choice selected, the new case taps `beds_one_button` and waits until it is no longer selected, which proves that the tap registered. It then expects no PATCH to `/v4/users/4/preferences`. I wrap that lookup in `settle` rather than reading it once, because a request sent in the background might arrive a moment after the tap. An immediate look could miss it and pass wrongly. The price is that a passing run waits for `settle` to give up. The way its result is used suggests that it returns null at that point, but this still has to be checked. An app that saves on tap makes the lookup return a request, so the new case fails where the present test stays green.

The update case should also go one step further. Matching the class name of the started intent shows where the user is sent, but not that the screen can open with that intent. I therefore keep the intent in a variable, compare its class name as before, and open the success activity with it. I ask only for some non-blank text, because pinning exact wording would tie this test to copy that belongs to that screen.

One assumption is that the recorded requests start empty for each test. If they carried over, the PATCH from the update case could make the new case fail depending on the order of execution. The base class probably sets up a fresh stand-in server each time, but that is worth confirming. No production code has to change, and the animation switch still runs before the prompt starts.

@@ -1,5 +1,6 @@
 package com.symevia.ui.reactivationprompt
 
+import android.app.Activity
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.ScreenSource
@@ -15,6 +16,7 @@
 import com.symevia.ui.preferences.PreferencesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,41 @@
         assertEquals(PreferencesActivity::class.java.name, settle { shadowOf(activity).nextStartedActivity }?.component?.className)
     }
 
-    /** Max's last session was in January 2025 (seeded). */
     @Test
     fun aUserBackAfterWeeksGetsItAndAnUpdateEndsOnTheSuccessScreen() {
+        val prefs = openPreferencesFrom(openHomeAfterWeeksAway())
+        prefs.findViewById<View>(R.id.beds_one_button).performClick()
+        prefs.findViewById<View>(R.id.done_button).performClick()
+        val next = settle { shadowOf(prefs).nextStartedActivity }
+        assertEquals(ReactivationPromptSuccessActivity::class.java.name, next?.component?.className)
+        assertTrue(lastRequest("PATCH", "/v4/users/4/preferences")!!.second.contains("\"beds\":[2]"))
+        val success = open(ReactivationPromptSuccessActivity::class.java, next)
+        assertNotNull(settle { success.texts().takeIf { t -> t.any { it.isNotBlank() } } })
+    }
+
+    /** A tapped choice shows at once but waits for Done to be saved. */
+    @Test
+    fun aChangedChoiceIsNotSavedBeforeDone() {
+        val prefs = openPreferencesFrom(openHomeAfterWeeksAway())
+        val oneBed = prefs.findViewById<View>(R.id.beds_one_button)
+        oneBed.performClick()
+        assertNotNull(settle { oneBed.takeIf { !it.isSelected } })
+        assertNull(settle { lastRequest("PATCH", "/v4/users/4/preferences") }) // gives a late request time to arrive
+    }
+
+    /** The prompt, as met on opening the home by a user whose last session was in January 2025 (seeded). */
+    private fun openHomeAfterWeeksAway(): Activity {
         noInfiniteAnimations() // the orb loops forever
         val prompt = start("https://www.homefinder.example/matches?login_token=magic-max-4") { it is ReactivationPromptActivity }
         assertNotNull(settle { prompt.texts().takeIf { t -> t.any { it.startsWith("Welcome back, Max") } } })
+        return prompt
+    }
+
+    /** The preferences, once they show the saved one-bed choice. */
+    private fun openPreferencesFrom(prompt: Activity): Activity {
         assertTrue(prompt.click("Update preferences"))
         val prefs = open(PreferencesActivity::class.java, settle { shadowOf(prompt).nextStartedActivity })
-        settle { prefs.findViewById<View>(R.id.beds_one_button).isSelected.takeIf { it } }
-        prefs.findViewById<View>(R.id.beds_one_button).performClick()
-        prefs.findViewById<View>(R.id.done_button).performClick()
-        assertEquals(ReactivationPromptSuccessActivity::class.java.name, settle { shadowOf(prefs).nextStartedActivity }?.component?.className)
-        assertTrue(lastRequest("PATCH", "/v4/users/4/preferences")!!.second.contains("\"beds\":[2]"))
+        assertNotNull(settle { prefs.findViewById<View>(R.id.beds_one_button).isSelected.takeIf { it } })
+        return prefs
     }
 }
